The limits screen can only ever show the default card. Every time the products load, the view model applies the default rule again, so there is no way to view another card's limits and keep that card on screen.

Let the screen get the list of loaded cards and choose one of them. The choice should survive later product updates. If the chosen card is no longer among the products, the default rule applies as today. Once another card's limits have been requested, a late result or error for the previous card must not reach the screen. The picker UI is separate work.

The view model has one opinion about which card to show, and nobody can override it. onSuccessGetProducts looks for the card whose productId equals the stored default card id, or the default account id when no card id is stored. If no card matches, it falls back to getFirstCard. It then writes the result straight into _productLiveData. The loaded Products object is not kept, so after that call the other cards are out of reach for the screen.

The rule also runs again for every Data state. getDefaultProduct collects a flow, and the comment there says that each emission replaces the product value. A choice held only in the fragment would therefore be overwritten by the next emission, because productLiveData would carry the default card again. LimitsFragment already calls both getLimits and getDefaultProduct on this view model, so the natural place for the choice is next to the rule that it overrides.

The feature needs two things on the public side: the cards to choose from and a way to choose. For the first I expose cardsLiveData, filled from data.cards on each Data state. For the second I add selectCard, which takes a CardEntity. Taking the entity and not a bare id suits a picker that is fed from cardsLiveData, because it already holds such objects. It also keeps the comparison on productId, the same property that the default rule uses.

I do not want to write the choice into ProfileStorage.defaultCardId, although that would make the existing lookup return the chosen card with almost no new code. That value is the user's stored default, and other screens probably read it. Looking at the limits of a second card should not change it. So the choice lives in a private selectedCard field and lasts as long as the view model does.

When products arrive, the chosen card has to be looked up in the new list; handing out the stored entity again would be wrong. That entity is a snapshot from the moment of the choice, and a later emission may carry fresher data for the same card. getSelectedCard therefore uses only the productId of the stored choice and returns the matching entry from the products it is given. If there is no match, it returns null and getDefaultCard decides, with the same lookup as before.

Take two cards, A with productId "101" and B with productId "102", and a stored default card id of "101". Today every Data state with these cards ends in StatefulResource.Data(A), and nothing can make it B. With the new code the first Data state still gives A. After selectCard(B) the value becomes Data(B), and another emission with both cards gives the new entry for "102". If a later emission contains only A, the result is A again.

The timing of selectCard matters too. After a load, the choice should show at once, without waiting for the flow to emit, so I keep the latest Products in a field and call showProduct from selectCard. Before the first load that field is null, so selectCard only stores the choice, and onSuccessGetProducts applies it when the data comes. I do not clear selectedCard when the card is missing from one emission. If the card comes back in a later one, the user gets their choice back, which seems kinder than silently forgetting it.

Being able to switch cards makes a weakness in getLimits matter much more. Its callback writes Error or Success to _limitsLiveData without checking which card the result belongs to. Suppose the screen calls getLimits for "ext-1" and then for "ext-2", and the answer for "ext-2" arrives first. Today the late answer for "ext-1" is written last, so the limits of the first card appear under the second. Whether LimitsUseCase cancels an earlier call by itself still has to be checked, but the view model should not depend on that.

So getLimits records the requested cardExternalId first, and both branches of the callback go through postLimits, which writes only when the id still matches. In the example above, the "ext-1" result is dropped and the "ext-2" limits stay. A late error for "ext-1" is dropped in the same way, because an error about a card that the user has left is just as misleading. Calling getLimits twice for the same card still delivers both results, so a plain reload behaves as before. I prefer a small helper to a condition inside each lambda, since the lambdas passed to either keep their present shape and the left one still returns the throwable.

Existing callers are not affected as long as they never choose a card. getLimits and getDefaultProduct keep their signatures, and productLiveData and its type stay as they are. LimitsViewModelFactory constructs the view model, and nothing new has to come in through the constructor. The header comment needs updating, because it says that the callback always posts and that the default rule alone picks the card.

Tests should pin down the default with no choice made, a choice after loading, a choice before loading, and a choice that survives a second emission and yields the entry from that emission. One more should cover a chosen card that disappears and falls back to the default. For limits, a fake use case that holds its callbacks can answer "ext-2" first and "ext-1" second, and the test then asserts that the last value belongs to "ext-2", once with a late success and once with a late error.

@@ -1,10 +1,12 @@
 /*
  * Loads a card's limits and picks which product a limits screen should show by default. getLimits
  * posts Loading, then passes the card id and child flag to LimitsUseCase and posts Error or
- * Success from its callback. getDefaultProduct collects the products flow in viewModelScope and
+ * Success from its callback, unless another card's limits have been requested in the meantime.
+ * getDefaultProduct collects the products flow in viewModelScope and
  * turns each state into a StatefulResource. The default is the card matching the stored default
  * card id (or the stored default account id when no card id is stored), else the first KZT card,
- * else the first card. The limits use case is disposed in onCleared.
+ * else the first card. A card chosen through selectCard is shown instead of the default for as
+ * long as the loaded products contain it. The limits use case is disposed in onCleared.
  */
 package kz.calsavo.app.ui.products.settings.details.limit
 
@@ -36,9 +38,22 @@
     private val _productLiveData = MutableLiveData<StatefulResource<Product?>>()
     val productLiveData: LiveData<StatefulResource<Product?>>
         get() = _productLiveData
+    private val _cardsLiveData = MutableLiveData<List<CardEntity>>()
+    val cardsLiveData: LiveData<List<CardEntity>>
+        get() = _cardsLiveData
+
+    // Card of the latest getLimits call; results for any other card are outdated.
+    private var requestedCardExternalId: String? = null
+
+    // Latest loaded products, kept so that a choice can be shown without a new load.
+    private var products: Products? = null
+
+    // Card chosen on the screen, null while only the default rule decides.
+    private var selectedCard: CardEntity? = null
 
 
     fun getLimits(cardExternalId: String, isChildCard: Boolean) {
+        requestedCardExternalId = cardExternalId
         // Loading is posted before the use case is invoked, so an observer sees it before either
         // result.
         _limitsLiveData.value = Resource.Loading
@@ -49,14 +64,23 @@
             )
         ) {
             it.either({ throwable ->
-                _limitsLiveData.value = Resource.Error(throwable)
+                postLimits(cardExternalId, Resource.Error(throwable))
                 // The error lambda returns the throwable as its value; only the LiveData update
                 // matters for this screen.
                 throwable
             }, {
-                _limitsLiveData.value = Resource.Success(it)
+                postLimits(cardExternalId, Resource.Success(it))
             })
         }
+    }
+
+    /**
+     * Shows [card] instead of the default one, also after later product updates. A choice made
+     * before the products are loaded is applied when they arrive.
+     */
+    fun selectCard(card: CardEntity) {
+        selectedCard = card
+        products?.let { showProduct(it) }
     }
 
     fun getDefaultProduct() {
@@ -75,15 +99,38 @@
         }
     }
 
+    private fun postLimits(cardExternalId: String, resource: Resource<List<Limit>>) {
+        // A late answer for a card that is no longer the requested one is dropped.
+        if (cardExternalId == requestedCardExternalId) {
+            _limitsLiveData.value = resource
+        }
+    }
+
     private fun onSuccessGetProducts(data: Products) {
+        products = data
+        _cardsLiveData.value = data.cards
+        showProduct(data)
+    }
+
+    private fun showProduct(data: Products) {
+        _productLiveData.value =
+            StatefulResource.Data(getSelectedCard(data) ?: getDefaultCard(data))
+    }
+
+    private fun getSelectedCard(data: Products): CardEntity? {
+        val selectedProductId = selectedCard?.productId ?: return null
+        // The entry comes from the given products, as the stored choice may hold older data.
+        return data.cards.firstOrNull { it.productId == selectedProductId }
+    }
+
+    private fun getDefaultCard(data: Products): CardEntity? {
         val defaultCardId = ProfileStorage.defaultCardId
         // A stored card id wins; the account id is used only when no card id is stored, and it is
         // still matched against card productId.
         val defaultProductId = defaultCardId ?: ProfileStorage.getDefaultAccountId()
-        val defaultProduct = data.cards.firstOrNull {
+        return data.cards.firstOrNull {
             it.productId == defaultProductId
         } ?: getFirstCard(data)
-        _productLiveData.value = StatefulResource.Data(defaultProduct)
     }
 
     private fun getFirstCard(data: Products): CardEntity? {
